When queryCouponList is called again before an earlier query has answered, every outdated answer still reaches the view, which redoes its list work for results nobody wants and can end up on the old ones. Only the latest query's success or failure should reach the view.

Each queryCouponList call sends its own request, and each reply goes to mvpView.loadData or mvpView.loadFail under "list" as long as mvpView is not null. Nothing links a reply to the query that is current when it lands. If several keys go out in quick succession, the view handles one full list per key, although only the last matters. The view probably rebinds its adapter each time, on the main thread, so this is the costly part of a search.

Take "12" followed by "123" before the first reply is back. Today loadData runs twice, and if the "12" reply comes second, the view finishes on the items for "12". With a running number taken at each call and compared in the callbacks, "12" holds 1 and "123" holds 2, the field stands at 2, and only the second reply passes, in either order. A single query holds 1 against 1 and is delivered as before.

Cancelling the older request would save the transfer too, but addSubscription is used here without any handle to a single request, so I would be guessing at what the base class offers. Comparing numbers needs only this class. I keep super.onFailure unconditional, because the observer's own failure handling should still run for an outdated request; only the call to the view is held back. A plain int is enough provided callbacks arrive on the thread that issues the queries, which is probably so since they drive a view.

The fragments and activities each create their own presenter, so one screen's queries cannot silence another's. It still has to be checked that no screen wants the answers to two overlapping keys. getCouponData shares the "list" tag but stays outside this numbering. The class comment saying the presenter keeps no fields has to change as well. A test should answer two queries in both orders, with success and with failure, and expect one view call for the newer key.

@@ -4,7 +4,8 @@
  * errors to mvpView.loadFail, each with a string tag that tells the view which request answered.
  * Some tags are shared. "list" is used by getCouponData and queryCouponList, and "detail" by
  * getCouponDetail and queryCouponCustomInfo, so a view that sends both must tell replies apart by
- * payload type. The presenter keeps no fields, so no call depends on an earlier one.
+ * payload type. The only state kept here is the number of the newest queryCouponList call, which
+ * keeps replies to older queries away from the view. No other call depends on an earlier one.
  */
 package com.quanovo.chejiandan.lf.persenter;
 
@@ -166,22 +167,28 @@
         });
     }
 
+    // Number of the newest queryCouponList call.
+    private int listQueryId;
+
     public void queryCouponList(String queryKey, boolean isLoad) {
-        // Hands the view only this response's items under "list", with nothing kept across calls.
+        // Hands the view only this response's items under "list", and only while no newer query has
+        // been sent, so the view does not rebuild its list for an outdated key.
         // getCouponData also uses "list" but sends a CouponObject, so handlers must check the
         // payload type.
+        final int queryId = ++listQueryId;
         addSubscription(apiService.queryCouponList(queryKey), new BaseObserver<ArrayList<CouponItemObject>>(context, isLoad) {
             @Override
             public void onSuccess(ArrayList<CouponItemObject> tag) {
-                if (mvpView != null) {
+                if (mvpView != null && queryId == listQueryId) {
                     mvpView.loadData(tag, "list");
                 }
             }
 
             @Override
             public void onFailure(String msg) {
-                super.onFailure(msg);
-                if (mvpView != null) {
+                // The observer's own failure handling runs for outdated queries too.
+                super.onFailure(msg);
+                if (mvpView != null && queryId == listQueryId) {
                     mvpView.loadFail(msg, "list");
                 }
             }
